When a switch to the experience or demo edition fails because of the server's login reply, the app log gives almost nothing to go on. A refusal shows only a toast, a reply without a usable account does nothing at all, and a malformed reply leaves just a printed stack trace. Each of these should leave a log entry stating the cause, without the reply's contents. What users see should stay the same.

handleLoginResponse has several ways to end without switching, and none of them reaches Logger. If result is "0" but data has no account key, or the account is empty, the nested conditions simply fall through: no toast, no output. ExperienceResponseHandler calls hideLoading before it passes the reply on, so the user sees the progress dialog vanish and the page sit there. A result other than "0" produces a toast with desc and nothing else. A JSONException is only printed, and the trace does not say in the app's own terms which part of the reply was being read.

I want one entry for each of these endings, under the existing logTag and through Logger.info, which is already how this class logs the request URL. The two silent cases get separate messages, because a missing account key points to a different reply shape while an empty value points to an account that was not assigned. For exceptions I keep a local step variable that moves through reply, result, data, account and desc as reading proceeds, and the catch block logs it with the reply's length. It names the last part reached, so anything thrown after the account has been read still reports account.

Logging the whole content would be simpler, but the reply carries account details and, on success, probably the user's configuration, so that does not belong in a log. The exception's message is no safe substitute either: for text that is not a JSON object, org.json can quote that text in the message. The step and length are enough to tell an empty body from a truncated one or a missing key. I leave desc out as well, since the user already sees it, and keep printStackTrace as it is.

Take the reply {"result":"0","data":{}}. Today it gives no output whatever; with the change it logs that data has no account. The reply {"result":"1"} today throws while desc is being read and only prints a trace. Afterwards it first logs result=1, then the catch logs step=desc, length=14. That order is deliberate: the result is logged before desc is read, so a refusal without a description still records its code. An empty string gives step=reply, length=0.

Using content.length() in the catch is safe, because a null content fails with a NullPointerException in the JSONObject constructor and never gets to a JSONException handler. That behaviour is not altered. Two comments need to follow the code: the method's description, which says the exception is only printed, and the one on logTag, which mentions only the request URL. A test should pin down one entry for the missing account, the empty account and a refusal with desc, the right step for each absent key, the unchanged toast, and that no entry contains the account or the raw reply.

@@ -69,7 +69,8 @@
 		View.OnClickListener, ActionSheetListener {
 
 	/**
-	 * Tag passed to Logger when the login request URL is logged in registerExperienceAccount.
+	 * Tag passed to Logger when the login request URL is logged in registerExperienceAccount and
+	 * when handleLoginResponse logs why a reply did not lead to a switch.
 	 */
 	String logTag = "ExperienceStartPage";
 
@@ -488,17 +489,23 @@
 	/**
 	 * A result of "0" with a non-empty data.account counts as success; any other result shows the
 	 * server's desc as a toast. A missing result, data or desc key throws JSONException, which is
-	 * only printed.
+	 * logged with the part of the reply that was reached and then printed. The reply text itself
+	 * is kept out of the log because it carries account data.
 	 */
 	protected void handleLoginResponse(String content) {
+		// Last part of the reply that was reached, for the log entry in the catch block.
+		String step = "reply";
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 
+			step = "result";
 			String result = jsonObject.getString("result");
 
 			if (result.equals("0")) {
 
+				step = "data";
 				JSONObject object = jsonObject.getJSONObject("data");
+				step = "account";
 
 				if (object.has("account")) {
 
@@ -555,15 +562,24 @@
 						saveImFriend(currentAccount);
 
 						goToLoading();
+					} else {
+						Logger.info(logTag, "体验版登录失败 result=0, data中account为空");
 					}
+				} else {
+					Logger.info(logTag, "体验版登录失败 result=0, data中没有account");
 				}
 
 			} else {
+				// Logged before desc is read, so a refusal without desc still leaves its code.
+				Logger.info(logTag, "体验版登录被拒绝 result=" + result);
+				step = "desc";
 				ToastUtil.showToast(this, jsonObject.getString("desc"));
 
 			}
 
 		} catch (JSONException e1) {
+			Logger.info(logTag, "体验版登录返回解析失败 step=" + step
+					+ ", length=" + content.length());
 			e1.printStackTrace();
 		}
 
